The year/month picker always opens on the current month and lets the user step arrows freely, any number of years into the past or future. A screen that reopens it cannot start it on the month the user already picked, and a screen whose data only exists for certain months cannot stop the user from confirming a month with nothing behind it.

Callers should be able to open the picker on a given year and month and, optionally, limit it to a range of months, with both ends included. Arrows that cannot move further should look and act disabled. Existing callers that set neither must behave exactly as today.

Today the only state is the `calendar` field, initialised with `Calendar.getInstance()` when the fragment is constructed. `initView` calls `updateDateString()` once and wires the four arrows, each of which calls `calendar.add` with `Calendar.YEAR` or `Calendar.MONTH` and one or minus one, then refreshes the title. Nothing reads the fragment arguments. `newInstance()` creates an empty `Bundle` and never puts anything in it. So the dialog always opens on "now" and has no notion of a valid window.

That is the gap. A screen that lets the user choose a month and later reopens the picker shows the current month again instead of the earlier choice. There is also no way to express "only months from June 2023 to December 2024 have data". The caller can only reject a bad month after OK, by which point the dialog is already dismissed.

I want two inputs. The first is an initial year and month. The second is an optional inclusive range of months. Both belong in the fragment arguments rather than in plain fields set on the instance. The arguments `Bundle` is what survives when the system recreates a dialog fragment, and `newInstance()` already creates one, presumably for exactly this kind of use. For the initial month I add an overload, `newInstance(int year, int month)`, which delegates to the existing factory and puts two ints into its arguments. For the range I add a `setRange(minYear, minMonth, maxYear, maxMonth)` setter next to `setListener`, also writing into the arguments and creating a `Bundle` if the fragment was built without one. Months are counted from 1 in both, matching what `OnSureListener.onSure` already reports, so callers never deal with the zero-based `Calendar.MONTH`.

Comparing year/month pairs is awkward, so I flatten each month to a single index, year * 12 + zero-based month. `toIndex` builds it from a 1-based month, and `currentIndex` builds it from the calendar. `minIndex` and `maxIndex` default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an unbounded dialog never clamps. Going back from an index to the calendar is `calendar.set(index / 12, index % 12, 1)`. I set the day to 1 on purpose. If the calendar were sitting on the 31st and I only set year and month to February, a lenient `Calendar` would roll it into March and the title would be wrong. The day is never shown or reported, so pinning it costs nothing.

In `initView` I read the bounds from the arguments before the first `updateDateString()`. If both initial keys are present, I move the calendar to that month. Then `clampToRange()` pulls it onto the nearest edge if it lies outside the range. That covers both an explicit initial month outside the range and the default current month falling outside it. The dialog can therefore never open, or be confirmed, on a month the caller ruled out.

For the arrows I weighed two behaviours. One is to simply ignore a click whose result would leave the range. The other is to disable the arrow so the user sees why nothing happens. A click that silently does nothing feels broken, so `updateDateString()`, which already runs after every change, now also sets each arrow's enabled state and dims disabled ones with `setAlpha`. A disabled view does not deliver clicks, so the listeners need no extra guard. The month arrows are enabled exactly when the current index is above `minIndex` or below `maxIndex`.

The year arrows need more thought. If the range starts at June 2023 and the picker shows March 2024, stepping back a whole year would land on March 2023, which is outside. I could disable the year arrow whenever less than twelve months remain, but then the user cannot reach 2023 by year at all. Instead the year arrows are enabled whenever another year exists in the range, comparing the calendar's year with `minIndex / 12` and `maxIndex / 12`. The step itself goes through a small `step(field, amount)` helper that adds, clamps and refreshes. The year arrow therefore takes the user into the previous year and stops at the range's first month. With the open defaults, `Integer.MIN_VALUE / 12` is a large negative number and `Integer.MAX_VALUE / 12` is 178956970, so no real year is affected.

Worked example with a range of June 2023 to December 2024 and an initial month of March 2024. Under the present lines the initial month cannot be passed at all. The dialog opens on the current month, and one left-year click gives the same month one year earlier. With the new lines the dialog opens on year 2024, month 3. One left-year click adds minus one year, giving index 2023 * 12 + 2, which is below the minimum index 2023 * 12 + 5, so it clamps to June 2023. The title then shows year 2023 and month 6. At that point the left-month and left-year arrows are both disabled: the index equals `minIndex`, and the year 2023 is not greater than the minimum year 2023.

Second example, with no range and no initial month, which is how the evaluation-ranking screen uses the picker today via `newInstance()` and `setListener`. The arguments hold neither key, so the bounds stay open and the calendar keeps `Calendar.getInstance()`. `clampToRange()` does nothing, and every step is the same `calendar.add` followed by `updateDateString()` as before. Every arrow stays enabled at full alpha. Starting from January of year Y, left-month still yields December of Y-1, because `Calendar.add` carries as it always did. The OK handler is untouched and still reports the calendar's year and month plus one after `dismiss()`.

Bad input should fail early, where the caller makes the mistake, and not surface as a strange title. `checkMonth` rejects months outside 1 to 12 with an `IllegalArgumentException` in both the overload and `setRange`. A lenient calendar would otherwise quietly turn month 13 into January of the next year. `setRange` also rejects a start after the end. An empty range cannot be represented, and clamping against it would flip-flop between the two edges.

`setRange` has to be called before the dialog is shown, because `setArguments` throws once a fragment is attached. When the fragment comes from either `newInstance` the arguments already exist, so only a fragment built with the bare constructor goes through the `setArguments` branch, and that happens before it is added. Writing to the existing `Bundle` after the fact is allowed. I say "call it before showing" in the Javadoc because `initView` reads the bounds only once.

The comments need care. The file's header comment says the calendar is set to the current moment and the arrows shift it by one step. Both are now only partly true, so I rewrite it to mention the initial month, the range, the stop at the edge and the dimmed arrows. The left-year comment claims the month is always kept. I extend it to say a step falling before the range stops at its first month. The left-month comment about carrying into the year remains accurate.

A test should pin down several things. A dialog built with `newInstance()` and no range opens on the current year and month with all arrows enabled, and steps exactly as `Calendar.add` does. `newInstance(2024, 3)` opens on 2024/3. With the range June 2023 to December 2024, left-year from 2024/3 lands on 2023/6 and disables both left arrows. Right-month from 2024/12 is impossible because the arrow is disabled. An initial month outside the range opens on the nearer edge. Month 0 or 13 and an inverted range throw `IllegalArgumentException`. OK still reports the shown year and the 1-based month.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for picking a year and a month. A java.util.Calendar field holds
- * the only state, set to the current moment when the instance is created. The four arrow buttons
- * shift it by one year or one month and refresh the title. OK closes the dialog and reports the
- * year and the 1-based month to the OnSureListener.
+ * the only state, set to the current moment when the instance is created, or to the first day of
+ * the month passed to newInstance(int, int). An optional range from setRange keeps the selection
+ * between two months: the four arrow buttons shift it by one year or one month, a step past the
+ * range stops at its edge, and arrows that cannot move are disabled and dimmed. OK closes the
+ * dialog and reports the year and the 1-based month to the OnSureListener.
  */
 package com.aliyun.djcloud.ui.active.publicactivity.ui;
 
@@ -31,6 +33,18 @@
 
     private OnSureListener listener;
 
+    private static final String ARG_YEAR = "initial_year";
+    private static final String ARG_MONTH = "initial_month";
+    private static final String ARG_MIN_INDEX = "min_month_index";
+    private static final String ARG_MAX_INDEX = "max_month_index";
+
+    /**
+     * Bounds of the selectable range as year * 12 + zero-based month, read from the arguments in
+     * initView. The defaults leave the range open on both sides.
+     */
+    private int minIndex = Integer.MIN_VALUE;
+    private int maxIndex = Integer.MAX_VALUE;
+
     public static TimePickerDialog newInstance() {
         Bundle args = new Bundle();
         TimePickerDialog callLayDialog = new TimePickerDialog();
@@ -38,6 +52,28 @@
         return callLayDialog;
     }
 
+    /**
+     * Opens on the given year and month, counted from 1, instead of the current month.
+     */
+    public static TimePickerDialog newInstance(int year, int month) {
+        checkMonth(month);
+        TimePickerDialog dialog = newInstance();
+        Bundle args = dialog.getArguments();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        return dialog;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    private static int toIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
 
     /**
      * Runs once in initView and after every arrow click, so the title always matches the calendar
@@ -51,20 +87,68 @@
 
         binding.tvCalTitle.setText(getString(R.string.select_activity_time_title_time, year, month));
 
+        int index = currentIndex();
+        int currentYear = calendar.get(Calendar.YEAR);
+        setArrowEnabled(binding.ivLeftMonth, index > minIndex);
+        setArrowEnabled(binding.ivRightMonth, index < maxIndex);
+        setArrowEnabled(binding.ivLeftYear, currentYear > minIndex / 12);
+        setArrowEnabled(binding.ivRightYear, currentYear < maxIndex / 12);
+
+    }
+
+    private int currentIndex() {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Moves the calendar back inside the range when it lies outside, landing on the nearest edge.
+     */
+    private void clampToRange() {
+        int index = currentIndex();
+        if (index < minIndex) {
+            setIndex(minIndex);
+        } else if (index > maxIndex) {
+            setIndex(maxIndex);
+        }
+    }
+
+    private void setIndex(int index) {
+        // Day 1 keeps a lenient Calendar from rolling e.g. the 31st into the following month
+        calendar.set(index / 12, index % 12, 1);
+    }
+
+    private void step(int field, int amount) {
+        calendar.add(field, amount);
+        clampToRange();
+        updateDateString();
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     @Override
     protected void initView() {
 
+        Bundle args = getArguments();
+        if (args != null) {
+            minIndex = args.getInt(ARG_MIN_INDEX, Integer.MIN_VALUE);
+            maxIndex = args.getInt(ARG_MAX_INDEX, Integer.MAX_VALUE);
+            if (args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)) {
+                setIndex(toIndex(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH)));
+            }
+        }
+        clampToRange();
         updateDateString();
 
         binding.ivLeftYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Changing the year keeps the month, so the title moves from month 7 of year Y to
-                // month 7 of year Y-1.
-                calendar.add(Calendar.YEAR, -1);
-                updateDateString();
+                // month 7 of year Y-1, unless that falls before the range, which then stops at
+                // its first month.
+                step(Calendar.YEAR, -1);
             }
         });
 
@@ -73,8 +157,7 @@
             public void onClick(View v) {
                 // add() carries into the year, so stepping back from January gives December of the
                 // previous year, and stepping forward from December gives January of the next.
-                calendar.add(Calendar.MONTH, -1);
-                updateDateString();
+                step(Calendar.MONTH, -1);
             }
         });
 
@@ -82,16 +165,14 @@
         binding.ivRightMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar.add(Calendar.MONTH, 1);
-                updateDateString();
+                step(Calendar.MONTH, 1);
             }
         });
 
         binding.ivRightYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar.add(Calendar.YEAR, 1);
-                updateDateString();
+                step(Calendar.YEAR, 1);
             }
         });
 
@@ -148,6 +229,28 @@
     }
 
     /**
+     * Limits the selection to the months from minYear/minMonth to maxYear/maxMonth, both included
+     * and counted from 1. Call it before the dialog is shown; an initial month outside the range
+     * opens on the nearest edge.
+     */
+    public void setRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        checkMonth(minMonth);
+        checkMonth(maxMonth);
+        int min = toIndex(minYear, minMonth);
+        int max = toIndex(maxYear, maxMonth);
+        if (min > max) {
+            throw new IllegalArgumentException("range start is after range end");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MIN_INDEX, min);
+        args.putInt(ARG_MAX_INDEX, max);
+    }
+
+    /**
      * Receives the year and a month counted from 1, for example 12 for December.
      */
     public interface OnSureListener {
